The test base lets a test play the text-to-speech engine's part in only one way: it can report that the engine started successfully. Nothing lets a test report that the engine failed to start, so the app's handling of a missing or broken engine cannot be tested through the same flows. When no engine instance exists yet, or one was created without a listener, the helper also fails with a bare exception that does not say what went wrong. Tests should be able to report either outcome, and misuse should fail with a clear message.

Today the base class offers `ttsReady`, which takes the most recently created `TextToSpeech` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, gets its shadow's `OnInitListener` and calls `onInit(TextToSpeech.SUCCESS)`. That is the only way a test can stand in for the engine. `SUCCESS` is fixed in the call, so a test cannot report the other outcome Android delivers to that listener, `TextToSpeech.ERROR`.

That gap matters for this app. The workout flow and the home screen go through the text-to-speech manager, and tests already reach the point where the engine is answered: they call `startApp`, follow into the workout, then call `ttsReady()`. The app has a failure branch in its init listener too. It probably either stops trying to speak or tells the user that voice guidance is unavailable. No test can reach that branch, because the only answer available is success. Each test class extends this base, so the base is the right place to close the gap.

The second weakness is how the helper fails when it is misused. The comment on `ttsReady` already warns that it must run after the code that creates the engine. If a test calls it too early, `getLastTextToSpeechInstance()` returns null and the chain goes on to `shadowOf(null)`. That probably ends in a `NullPointerException` somewhere inside the shadow lookup. If the instance exists but was built without a listener, `getOnInitListener()` returns null and `.onInit` throws a `NullPointerException` on that line. In both cases the person reading the failure has to work out from a stack trace that the cause was ordering, or a missing listener. The rest of the class already prefers messages: `follow` says "nothing started from" plus the activity name, and `startApp` asserts the launcher intent is non-null. The engine helper should match.

The plan is to pull the body of `ttsReady` into one protected method that takes the status, and to build both named helpers on it. `ttsReady()` keeps its name and signature and passes `TextToSpeech.SUCCESS`. A new `ttsFailed()` passes `TextToSpeech.ERROR`. The shared method asserts that an instance exists, with a message saying none has been created yet. It asserts that the instance has a listener, with a message saying the last one was created without one. Then it calls `onInit(status)`.

I make the status method protected rather than private. A test may want to pass the status from a parameterised source, and the two named helpers cover the common cases without hiding the general one. Its name is then public in the sense that tests may call it. I still keep the two named helpers, because `ttsReady()` and `ttsFailed()` read better in a test than a constant does.

I considered adding a boolean parameter to `ttsReady` instead. That reads badly at the call site, `ttsReady(false)` for a failure, and it would suggest the engine is "ready" when it is not. A separate `ttsFailed()` says what the host does. I also considered answering every `TextToSpeech` ever created rather than only the last. The shadow only exposes the last instance, and the existing comment documents that rule, so I keep it and only carry the comment over to the shared method.

The shared method also needs to reject values that are not init statuses. The platform only ever passes `SUCCESS` or `ERROR` to `OnInitListener.onInit`. A test that passes anything else is testing a state Android never produces. I add an `assertTrue` that the status is one of those two, with a message that includes the value. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull` imports. For example, `ttsInit(5)` fails with "not an init status: 5" and never touches the listener. The check comes first, so a bad status is reported even if no engine exists yet.

Take a test that calls `ttsReady()` after `startApp()` and the follow into the workout, as the workout flow test does. Under the present lines, the listener of the last engine receives `SUCCESS`. Under the new lines, the three assertions pass and the listener receives `SUCCESS`, so the test sees the same behaviour. The only extra work is two null checks and a range check. I add no `idle()` after the call. Existing tests decide for themselves when to drain the looper, and some call `idle()` explicitly afterwards. Draining inside the helper would change when queued work runs in those tests.

Now take a test that calls `ttsFailed()` at the same point. Under the present lines it cannot be written. Under the new lines the listener receives `ERROR`, and the test can then assert whatever the app does on that branch. Now take a test that calls either helper before any activity has created an engine. Today it throws without an explanation. After the change it fails with "no TextToSpeech has been created yet", which points straight at the ordering rule in the comment.

Edge cases are few. A helper called twice answers the same last instance twice, exactly as `ttsReady` does now. I leave that alone because some code may legitimately be re-initialised. The reset in `resetSingletons` clears `TtsManager.instance`, but it does not touch the shadow's record of the last instance. Robolectric probably resets its shadows' static state between tests, which still has to be checked. In any case this change does not depend on it, because it only adds assertions about the instance the shadow returns.

The file-level comment describes what the base provides, so I extend it with a sentence on answering the engine, naming both outcomes. The class Javadoc says the app is started from its launcher as Android would. I add that the host's engine is answered by hand, so a reader of a subclass knows where `ttsFailed` comes from. The comment about only the most recent instance moves with the code into the shared method. Each named helper gets its own one-line Javadoc in the style of the existing one.

A test using this should pin down three things. The success path keeps working through `ttsReady()`, which the home and workout tests already exercise. A new test that calls `ttsFailed()` after entering the workout should observe the app's failure handling. Calling either helper with no engine should fail with the new message rather than a null pointer. Those belong in the subclasses. Here I only supply the means, and I keep every existing caller compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * false. Navigation goes through startApp, build and follow. build creates an activity from an
  * intent, runs it to the visible state and drains the main looper. follow takes the next started
  * intent from an activity's shadow and builds it. Tests chain these calls to walk from screen to
- * screen.
+ * screen. The text-to-speech engine is answered by hand: ttsReady reports that it started, and
+ * ttsFailed reports that it could not start, so tests can cover both outcomes.
  */
 package com.dralavia.thirtydayfitnesschallengepro;
 
@@ -27,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: each test gets a fresh application, so the process-wide singletons that hold
- * the previous one are dropped first. The app is started from its launcher as Android would.
+ * the previous one are dropped first. The app is started from its launcher as Android would, and
+ * the host's text-to-speech engine is answered by hand with success or failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -64,9 +67,28 @@
 
     /** The host's part: the text-to-speech engine reports that it is ready. */
     protected static void ttsReady() {
+        ttsInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The host's part: the text-to-speech engine reports that it could not start. */
+    protected static void ttsFailed() {
+        ttsInit(TextToSpeech.ERROR);
+    }
+
+    /**
+     * The host's part: the text-to-speech engine finishes starting with the given status, which
+     * must be TextToSpeech.SUCCESS or TextToSpeech.ERROR, the only values Android reports.
+     */
+    protected static void ttsInit(int status) {
+        assertTrue("not an init status: " + status,
+                status == TextToSpeech.SUCCESS || status == TextToSpeech.ERROR);
         // Only the most recently created TextToSpeech instance is answered, so this must run after
         // the code that creates it.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech has been created yet", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("the last TextToSpeech was created without a listener", listener);
+        listener.onInit(status);
     }
 
     /** Builds and shows the activity that the intent names. */
